The signed-in tests of the API client cover too little of what happens to a session. One account adds an artwork to a board, and an expired access token is renewed for a read, but nothing checks a write sent with an expired token, whether the renewed token serves the next request, or whether boards follow a change of account. Cover these cases, and check that the right password still works after a wrong one. The registration and token steps are also repeated in each test, so please state them once. Keep every existing check.

The tests that need an account all begin in the same way. They make a random address, call `api.register` with the password `secret-1`, and two of them then call `api.login`, write a token into `settings.dataStore` and wait on `api.getBoardsFlow()` until that token appears. That is several lines of preparation before the first line that says what the test is about. Each further session case would copy them again, which is probably why there are so few.

The gaps matter more than the repetition. The board test stores one token and never changes it, so a client that held on to the first token it read would still pass. The refresh test calls only `api.fetchBoards()` while the stored token is `expired`, so nothing shows that a request with a body survives being sent again. It also stops once the stored tokens differ from the old ones, and never asks whether the new access token is accepted without a further refresh.

I start with the shared steps. `registerAccount` registers a fresh address and returns it, and `logIn` signs in with that address and the common password. I keep them apart because the wrong-password test needs a registered address but must not sign in first. The password moves into a private constant in the companion object, since the registration and the login have to agree on it, and a literal in two helpers could drift.

Storing a token has two forms in the present tests, and I keep both. `useToken` writes only the access token, as the board test does today. `useExpiredToken` writes `expired` together with a real refresh token in a single `edit`, as the refresh test does today. One function with an optional refresh token would also work, but then the reader of a test has to work out which situation is meant, whereas the two names say it.

Both forms end by waiting for the client to see the token, with the same limit of 5000 milliseconds as now. I put the wait into `awaitToken`, because the refresh test needs it once more without a write. Without the wait, a request could go out with the earlier token, and the test would then depend on timing rather than on behaviour.

The first new case is a change of account. Two accounts sign in, the first one's token is stored, and artwork 3 goes onto board -1. Then the second token is stored, and that account must see an `itemsCount` of 0 on board -1 and an empty list of boards for artwork 3. If the client still sent the first token, the count would be 1 and the list would be `listOf(-1)`, so both assertions would fail with telling values.

The second account then adds artwork 4, and the first token is stored again. The first account must still have exactly one item, and artwork 3 must still be on board -1. Going back is worth the extra lines. If the second account's write went to the first account's board, the count would be 2, and the checks made as the second account before its write could not show that. The count of 0 for a new account follows from the present test, where a single addition on a new account gives a count of 1.

The second new case is a write with an expired token. The test stores `expired` with the account's refresh token and calls `api.postBoardItems(-1, ...)` for artwork 3 as its first signed-in request. The backend answers 401 to a token it does not know, so the client has to refresh and send the same body again. Afterwards the stored token must no longer be `expired`, the count on board -1 must be 1, and artwork 3 must be on that board.

The count of 1 shows that the write arrived and left one item. I do not claim that it proves a single delivery in every case, because a backend that ignores a repeated addition would also report 1. What it does exclude is a lost body, a write that is dropped after the refresh, and a second addition that the backend counts. Counting requests would need a hook into the backend process, which is more machinery than this question deserves.

The existing refresh test gets a second half. Suppose the refresh replaces `expired` with some new token T. Today the test ends when it has seen that T is not `expired` and that the refresh token has changed. Now it waits until the client sees T, fetches the boards again, and compares both stored tokens with the values read before. If T were rejected, the client would refresh once more and the stored tokens would most likely change, or the call would fail. Either way the test would notice.

While I am there, the two inequality checks become `assertNotEquals` instead of `assertTrue` with a comparison inside. They accept and reject exactly the same values, but a failure then reports the value that should have changed rather than only that a condition was false. For token problems this is the first thing one wants to know, and it costs a single import.

The wrong-password test currently registers an account and expects `HttpStatusCode.Unauthorized` for the password `wrong`. On its own, that would also hold if the registration had never taken effect and every login for the address were refused. After the rejection I therefore sign in with the correct password and require a token that is not empty. This ties the 401 to the password and shows that one failed attempt leaves the account usable.

The tests share one backend process, which is started once for the class, so accounts from one test are probably still there during the next. A random address per registration keeps them apart, and the new cases rely on that as much as the old ones, because they assert exact counts. I add a sentence about it to the class comment, so that nobody later replaces the random address with a fixed one. I also write the artwork ids as plain literals in each call instead of passing them through a helper, so that every test shows which artwork it handles.

One point remains to be checked when the tests run. The present comment says that the client reads the token from the settings, but the HTTP client might still keep a token in memory between requests. The account test would expose that, and the fault would then lie in the client and not in the test. No existing check is loosened: the board count, the board ids, the presence of board -1 after a refresh, the changed tokens and the 401 are all still asserted.

@@ -20,6 +20,7 @@
 import modules.ModuleScope
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -32,6 +33,7 @@
 /**
  * The API client against the backend stand-in, through the client as the app builds it; it reaches the backend by the app's own host name
  * (surefire's -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore point at stubs/backend).
+ * One backend serves the whole class, so each test that needs an account registers its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,48 +61,101 @@
 
     @Test
     fun signedInUserAddsAnArtworkToABoardAndReadsItBack() = runBlocking {
-        val email = "user-${UUID.randomUUID()}@example.org"
-        api.register(RegistrationDataDto(email, "secret-1", true, true, null, null))
-        val account = api.login(LoginDataDto(email, "secret-1", null, null))
-        // Stored as the sign-in stores it; the client reads the token from the settings.
-        settings.dataStore.edit { it[ConfigKeys.tokenKey] = account.token }
-        withTimeout(5000) { api.getBoardsFlow().first { it == account.token } }
+        useToken(logIn(registerAccount()).token)
 
         api.postBoardItems(-1, AddRemoveBoardItemDto(DataType.Artwork.value, 3))
-        val wantToSee = api.fetchBoards().first { it.id == -1 }
-        assertEquals(1, wantToSee.itemsCount)
+        assertEquals(1, wantToSee().itemsCount)
+        assertEquals(listOf(-1), api.fetchBoardIdsContainingItem(3, DataType.Artwork.value).data)
+    }
+
+    @Test
+    fun boardsFollowTheAccountWhoseTokenIsStored() = runBlocking {
+        val first = logIn(registerAccount())
+        val second = logIn(registerAccount())
+        useToken(first.token)
+        api.postBoardItems(-1, AddRemoveBoardItemDto(DataType.Artwork.value, 3))
+
+        useToken(second.token)
+        assertEquals(0, wantToSee().itemsCount)
+        assertEquals(emptyList<Int>(), api.fetchBoardIdsContainingItem(3, DataType.Artwork.value).data)
+        api.postBoardItems(-1, AddRemoveBoardItemDto(DataType.Artwork.value, 4))
+
+        // The second account's artwork has not reached the first one's board.
+        useToken(first.token)
+        assertEquals(1, wantToSee().itemsCount)
         assertEquals(listOf(-1), api.fetchBoardIdsContainingItem(3, DataType.Artwork.value).data)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestSentAgain() = runBlocking {
-        val email = "user-${UUID.randomUUID()}@example.org"
-        api.register(RegistrationDataDto(email, "secret-1", true, true, null, null))
-        val account = api.login(LoginDataDto(email, "secret-1", null, null))
-        // A token the backend does not know answers 401, as an expired one would.
-        settings.dataStore.edit {
-            it[ConfigKeys.tokenKey] = "expired"
-            it[AuthKeys.refreshToken] = account.refreshToken!!
-        }
-        withTimeout(5000) { api.getBoardsFlow().first { it == "expired" } }
+        val account = logIn(registerAccount())
+        useExpiredToken(account.refreshToken!!)
 
         assertTrue(api.fetchBoards().any { it.id == -1 })
         val stored = settings.dataStore.data.first()
-        assertTrue(stored[ConfigKeys.tokenKey] != "expired")
-        assertTrue(stored[AuthKeys.refreshToken] != account.refreshToken)
+        assertNotEquals("expired", stored[ConfigKeys.tokenKey])
+        assertNotEquals(account.refreshToken, stored[AuthKeys.refreshToken])
+
+        // The new access token serves the next request without another refresh.
+        awaitToken(stored[ConfigKeys.tokenKey])
+        assertTrue(api.fetchBoards().any { it.id == -1 })
+        val afterwards = settings.dataStore.data.first()
+        assertEquals(stored[ConfigKeys.tokenKey], afterwards[ConfigKeys.tokenKey])
+        assertEquals(stored[AuthKeys.refreshToken], afterwards[AuthKeys.refreshToken])
+    }
+
+    @Test
+    fun writeWithAnExpiredAccessTokenIsSentAgainWithItsBody() = runBlocking {
+        useExpiredToken(logIn(registerAccount()).refreshToken!!)
+
+        api.postBoardItems(-1, AddRemoveBoardItemDto(DataType.Artwork.value, 3))
+        assertNotEquals("expired", settings.dataStore.data.first()[ConfigKeys.tokenKey])
+        assertEquals(1, wantToSee().itemsCount)
+        assertEquals(listOf(-1), api.fetchBoardIdsContainingItem(3, DataType.Artwork.value).data)
     }
 
     @Test
     fun wrongPasswordIsRejectedAsUnauthorized() = runBlocking {
-        val email = "user-${UUID.randomUUID()}@example.org"
-        api.register(RegistrationDataDto(email, "secret-1", true, true, null, null))
+        val email = registerAccount()
         assertStatus(HttpStatusCode.Unauthorized) { api.login(LoginDataDto(email, "wrong", null, null)) }
+        // It was the password: the account exists and is still usable.
+        assertTrue(logIn(email).token.isNotEmpty())
     }
 
     @Test
     fun unknownIdIsNotFound() = runBlocking {
         assertStatus(HttpStatusCode.NotFound) { api.getGenreDetails(999) }
     }
+
+    /** Registers an account no other test uses and returns its e-mail address. */
+    private suspend fun registerAccount(): String {
+        val email = "user-${UUID.randomUUID()}@example.org"
+        api.register(RegistrationDataDto(email, PASSWORD, true, true, null, null))
+        return email
+    }
+
+    private suspend fun logIn(email: String) = api.login(LoginDataDto(email, PASSWORD, null, null))
+
+    /** Stores the token as the sign-in stores it; the client reads it from the settings. */
+    private suspend fun useToken(token: String) {
+        settings.dataStore.edit { it[ConfigKeys.tokenKey] = token }
+        awaitToken(token)
+    }
+
+    /** A token the backend does not know answers 401, as an expired one would. */
+    private suspend fun useExpiredToken(refreshToken: String) {
+        settings.dataStore.edit {
+            it[ConfigKeys.tokenKey] = "expired"
+            it[AuthKeys.refreshToken] = refreshToken
+        }
+        awaitToken("expired")
+    }
+
+    private suspend fun awaitToken(token: String?) {
+        withTimeout(5000) { api.getBoardsFlow().first { it == token } }
+    }
+
+    private suspend fun wantToSee() = api.fetchBoards().first { it.id == -1 }
 
     private suspend fun assertStatus(status: HttpStatusCode, call: suspend () -> Any?) {
         try {
@@ -112,6 +167,8 @@
     }
 
     companion object {
+        private const val PASSWORD = "secret-1"
+
         private var backend: Process? = null
 
         @JvmStatic
